When the review lookup succeeds but the response carries no review data, the enterprise check ends in silence. The action the user asked for does not run and no page opens, so the tap looks dead and nothing says what to do next. All three entry points behave this way.

A response without review data should count as "not passed" and lead to the company review status page, just as any status other than PASS already does. It must not run the callback or change the cached review status. Responses that do carry data must behave as they do today.

The job here is to answer one question, whether the enterprise has passed review, and then do one of two things: run the callback or open CompanyAuthStatusActivity. The class comment describes it that way, with the callback running only on PASS and any other status opening the page. What it leaves out is a third outcome, in which neither happens.

That third outcome comes from the dataExist check in onSuccess. Everything useful sits inside that if: writing the status into the cached user, saving it, opening the page and calling onAuthorized. There is no else. When dataExist returns false, the method simply ends. In the variant that takes a ProgressHudHelper, hud.hide() has already run by then, so the user sees a progress indicator come and go and is left on the same screen.

A comment in the activity variant even records the behaviour, saying that an empty response runs no callback and opens no page. It also claims that this is unlike the hud variant, which is wrong: the hud variant has the same check and the same missing else. So the three agree with each other, and all three are unhelpful. That comment has to go with the behaviour it describes.

An empty response is probably not exotic either. A company that has never submitted its review material is a natural candidate for a successful reply with nothing in it, though I infer that from the shape of the call and it should be confirmed with whoever owns the endpoint. If it holds, the people hit are the ones who most need the status page, because they have not started the process yet.

The right outcome follows from what the code already does with weak answers. When data exists but its review status is null, the comparison with "PASS" fails and the page opens. A response with no data at all says even less than a null status, so it makes sense for it to land in the same place. Running the callback would be wrong, because AuthCallback promises that it is called only after PASS is confirmed.

I considered giving each onSuccess an else branch that opens the page. It would work, but it would write the same decision a third time over in three blocks that are already copies of one another. The misleading comment shows how easily such copies come to be described differently. Since all three need the same correction, I prefer one private method, dispatchAuthInfo, that owns the decision, with each observer handing it the context, the review data and the callback.

The dataExist call stays in the observers, because it is already called there and I take it to come from ApiObserver. Each one passes getData() when dataExist is true and null otherwise, so the shared method needs a single null test to recognise the empty case. This also keeps dataExist as the sole judge of what counts as data. If it ever rejects something that is not null, that response is treated as absent too, which matches how it is skipped today.

The cached status needs a deliberate choice. For an empty response I leave the cached user alone: no setEnterpriseReviewStatus and no saveUser. The server has not supplied a status, so there is nothing truthful to store, and overwriting the old value with null would lose information. It does not weaken the flow, because a request is made only when the cached value is not PASS, so the next attempt asks the server again.

Take a successful response whose data is null. Under the present lines dataExist presumably returns false, the block is skipped, the callback is not invoked and no activity starts. Under the new lines the observer passes null, dispatchAuthInfo calls ActivityUtils.startActivity with CompanyAuthStatusActivity.class and returns before it touches UserManager. The user now arrives at a page about the review instead of wondering whether the tap registered.

Now take a response whose review status is "PASS". Today the status is set on the cached user, the user is saved, the comparison succeeds and onAuthorized runs if the callback is not null. The new method performs the same steps in the same order. With any other status, or a null one inside existing data, the value is still saved and the page still opens. A null callback is still tolerated, and with an empty response it makes no difference, since the page opens regardless.

The context each variant uses is unchanged as well. The hud variant starts the page from the context it was given, the activity variant from the activity and the fragment variant from fragment.getContext(). The one small difference is that getContext() is now evaluated on every successful response, not just when the page is needed. It is a plain getter whose result is ignored on PASS, so I see no harm in that. The hud is still hidden before anything else happens in its variant.

Callers do not have to change. MainActivity, WorkerActivity and the member center screens use the activity and fragment entry points, and JsbDispatcher passes a context with a new ProgressHudHelper. The signatures and AuthCallback stay as they are. What callers will notice is that the status page can now appear where previously nothing did. CompanyAuthStatusActivity should be checked for how it presents a company with no review data, but a null status already sends users there, so it probably loads what it needs itself.

The comments need to follow. The class comment should say that a response without review data also opens the page and leaves the cache alone, and the activity and fragment descriptions should mention it, since that is where a reader looks for the outcomes. The explanations about saving PASS, about null statuses and about null callbacks move with the logic into the shared method, where they apply to all three variants.

A test should pin down the empty response for each entry point: the page is started once, onAuthorized is never called, and the cached status is the same afterwards as before. Beside it I would keep a PASS response that saves the status and runs the callback without starting the page, and a response with data but a null status that saves and opens the page. For the hud variant the test should also check that the hud is hidden in the empty case. Together these cover every route through the shared method except a PASS with a null callback.

@@ -3,8 +3,9 @@
  * status in UserManager is checked first, and if it is already PASS the callback runs at once.
  * Otherwise getAuthInfo is requested and the returned status is written into the cached user and
  * saved. The callback then runs only if the new status is PASS; any other status opens
- * CompanyAuthStatusActivity. The three entry points share this flow and differ only in how
- * progress is shown and whether the request is tied to a lifecycle.
+ * CompanyAuthStatusActivity. A successful response without review data counts as not passed: it
+ * opens the same page and leaves the cached status as it was. The three entry points share this
+ * flow and differ only in how progress is shown and whether the request is tied to a lifecycle.
  */
 package com.ellafen.direcruit.utils;
 
@@ -38,6 +39,36 @@
     }
 
     /**
+     * Finishes a successful getAuthInfo request for all three entry points: either the callback
+     * runs or the status page opens, so the user always sees an outcome.
+     *
+     * @param context  used to start the status page
+     * @param authInfo the returned review data, or null if the response carried none
+     * @param callback run on PASS only, may be null
+     */
+    private static void dispatchAuthInfo(Context context, AuthInfoEntity authInfo, AuthCallback callback) {
+        if (authInfo == null) {
+            // The server gave no status, so there is nothing to save. The cached status stays as
+            // it is and the user is sent to the status page, as for any result but PASS.
+            ActivityUtils.startActivity(context, CompanyAuthStatusActivity.class);
+            return;
+        }
+        UserInfoEntity userInfoEntity = UserManager.getInstance();
+        // Saving the status means that after a PASS result, later calls take the cached branch and
+        // skip the network request entirely.
+        userInfoEntity.setEnterpriseReviewStatus(authInfo.getReviewStatus());
+        UserManager.saveUser(userInfoEntity);
+        // Any status other than PASS, including null, opens the status page instead of running the
+        // callback.
+        if (!"PASS".equals(authInfo.getReviewStatus())) {
+            ActivityUtils.startActivity(context, CompanyAuthStatusActivity.class);
+        } else if (callback != null) {
+            // A null callback is allowed; a PASS result then only updates the cache.
+            callback.onAuthorized();
+        }
+    }
+
+    /**
      * Variant for callers without a base screen. Progress goes through the given
      * ProgressHudHelper, and the request is not bound to any lifecycle, so its callbacks can run
      * after the caller has gone away.
@@ -52,22 +83,9 @@
                         @Override
                         public void onSuccess(BaseData<AuthInfoEntity> authInfoEntityBaseData) {
                             hud.hide();
-                            if (dataExist(authInfoEntityBaseData)) {
-                                UserInfoEntity userInfoEntity = UserManager.getInstance();
-                                // Saving the status means that after a PASS result, later calls
-                                // take the cached branch and skip the network request entirely.
-                                userInfoEntity.setEnterpriseReviewStatus(authInfoEntityBaseData.getData().getReviewStatus());
-                                UserManager.saveUser(userInfoEntity);
-                                // Any status other than PASS, including null, opens the status
-                                // page instead of running the callback.
-                                if (!"PASS".equals(authInfoEntityBaseData.getData().getReviewStatus())) {
-                                    ActivityUtils.startActivity(context, CompanyAuthStatusActivity.class);
-                                } else if (callback != null) {
-                                    // A null callback is allowed; a PASS result then only updates
-                                    // the cache.
-                                    callback.onAuthorized();
-                                }
-                            }
+                            dispatchAuthInfo(context,
+                                    dataExist(authInfoEntityBaseData) ? authInfoEntityBaseData.getData() : null,
+                                    callback);
                         }
 
                         @Override
@@ -92,7 +110,8 @@
 
     /**
      * Activity variant. It uses the activity's own progress display, passes the activity to
-     * ApiObserver, and drops the response once the activity is destroyed.
+     * ApiObserver, and drops the response once the activity is destroyed. A response without
+     * review data opens the status page, like any status other than PASS.
      */
     public static void ensureEnterpriseAuthFromActivity(final BaseActivity activity, final AuthCallback callback) {
         if (!"PASS".equals(UserManager.getInstance().getEnterpriseReviewStatus())) {
@@ -102,18 +121,9 @@
                     .subscribe(new ApiObserver<BaseData<AuthInfoEntity>>(activity) {
                         @Override
                         public void onSuccess(BaseData<AuthInfoEntity> authInfoEntityBaseData) {
-                            // Unlike the hud variant, an empty response here runs no callback and
-                            // opens no page.
-                            if (dataExist(authInfoEntityBaseData)) {
-                                UserInfoEntity userInfoEntity = UserManager.getInstance();
-                                userInfoEntity.setEnterpriseReviewStatus(authInfoEntityBaseData.getData().getReviewStatus());
-                                UserManager.saveUser(userInfoEntity);
-                                if (!"PASS".equals(authInfoEntityBaseData.getData().getReviewStatus())) {
-                                    ActivityUtils.startActivity(activity, CompanyAuthStatusActivity.class);
-                                } else if (callback != null) {
-                                    callback.onAuthorized();
-                                }
-                            }
+                            dispatchAuthInfo(activity,
+                                    dataExist(authInfoEntityBaseData) ? authInfoEntityBaseData.getData() : null,
+                                    callback);
                         }
                     });
         } else {
@@ -125,7 +135,8 @@
 
     /**
      * Fragment variant of the activity flow, bound to the fragment's DESTROY event; the status
-     * page is started from fragment.getContext().
+     * page is started from fragment.getContext(). It opens for a response without review data
+     * too.
      */
     public static void ensureEnterpriseAuthFromFragment(final BaseFragment fragment, final AuthCallback callback) {
         if (!"PASS".equals(UserManager.getInstance().getEnterpriseReviewStatus())) {
@@ -135,16 +146,9 @@
                     .subscribe(new ApiObserver<BaseData<AuthInfoEntity>>(fragment) {
                         @Override
                         public void onSuccess(BaseData<AuthInfoEntity> authInfoEntityBaseData) {
-                            if (dataExist(authInfoEntityBaseData)) {
-                                UserInfoEntity userInfoEntity = UserManager.getInstance();
-                                userInfoEntity.setEnterpriseReviewStatus(authInfoEntityBaseData.getData().getReviewStatus());
-                                UserManager.saveUser(userInfoEntity);
-                                if (!"PASS".equals(authInfoEntityBaseData.getData().getReviewStatus())) {
-                                    ActivityUtils.startActivity(fragment.getContext(), CompanyAuthStatusActivity.class);
-                                } else if (callback != null) {
-                                    callback.onAuthorized();
-                                }
-                            }
+                            dispatchAuthInfo(fragment.getContext(),
+                                    dataExist(authInfoEntityBaseData) ? authInfoEntityBaseData.getData() : null,
+                                    callback);
                         }
                     });
         } else {
